On the phone registration screen the keyboard cannot drive the form. Finishing the password and pressing the keyboard's Done key at best closes the keyboard; the user still has to find and tap Register. The soft keyboard also stays up over the screen while the registration request runs. When a field fails validation, only a toast appears and the cursor stays where it was. After sending a code, the user has to tap the code box by hand.

Wanted: Next moves phone → code → password, and Done on the password submits exactly as the Register button does. A failed check puts the cursor in the offending field. A request that is sent closes the keyboard. Sending a code moves the cursor to the code box. Button behaviour, toasts and request contents stay as they are.

Today all the work of this screen sits in `handleCustomClick`. It reads the trimmed phone number once, before branching on the view id. For the send-code link it checks that the number is not empty and creates an `SmsCodeTimer` with type 1. For the register button it does several things in order: it checks `ResourceUtil.isFastClick()`, reads the code and the password, and shows a toast for an empty phone, an empty code or a password shorter than 6 characters. Then it builds the `params` JSON and calls `getVCodeReauest` with an `HttpResponseHandler`. The only way into the registration path is a click on `registerButton`, routed through `initData`'s `setOnClickListener(this)`.

That is the gap. The three inputs are classic form fields, but nothing sets their IME actions and no editor-action listener exists. The password field's Done therefore gets the platform default, which at most hides the keyboard. Whether the layout already declares IME options I would still have to check. Either way, no code path turns the keyboard's final action into a registration. The keyboard also is never hidden by this screen, so it probably stays open over the toast and over whatever the successful login shows next.

The validation branches share the same weakness. Each one only calls `host.showToast(...)` and returns. When the code is missing but the cursor is still in the password box, the user reads the toast and then has to find the right box alone. The send-code path is similar: once the timer starts, the natural next step is typing the SMS code, but focus stays on the phone field.

My approach is to split `handleCustomClick` into two private methods, `requestSmsCode()` and `submitRegister()`, and let the click handler only dispatch on the view id. Once registration lives in its own method, the password field's `OnEditorActionListener` can call exactly the same code as the button. This beats copying the checks into the listener. It also beats having the listener call `registerButton.performClick()`, which would drag the keyboard path through the click plumbing and `handleCustomClick`'s id lookups, and makes it less obvious that both entry points share the fast-click guard. With one method, the fast-click check, the three validations, the `params` JSON and the HTTP call exist once.

Because each branch now reads its own fields, the phone number is read inside each method. The comment that justified reading it before the branch ("both buttons use it") becomes false and goes away. The send-code path keeps its vcode_type comment and its `new SmsCodeTimer(getActivity().getApplicationContext(), sendCodeView, phone, 1)` call unchanged. `smsTimer` still holds the newest timer, so `onDestroyView` keeps cancelling the right one. After the timer is created, `codeEdit.requestFocus()` moves the cursor to the code box. When the number is empty, the same toast as today appears and focus goes to `phoneEdit`.

In `submitRegister()` the order stays the same: fast-click guard first, then phone, code, password length. Each failing check keeps its toast text and additionally calls `requestFocus()` on the field it complains about. Only after all three pass is the keyboard hidden. That goes through the activity's `InputMethodManager`, obtained with `getSystemService(Context.INPUT_METHOD_SERVICE)`, using the password field's window token. I check the manager for null, since the system service lookup can in principle return null. The rest is untouched: the JSON still puts `user_name` as the phone and `user_password` as the password, and the request still passes `phone, pwd, code`. The server and the saved account record see exactly what they see today.

In `initData` I set `IME_ACTION_NEXT` on the phone and code fields and `IME_ACTION_DONE` on the password field. The listener on `pwdEdit` submits in two cases: when the action id is `IME_ACTION_DONE`, or when a hardware Enter key arrives as `ACTION_DOWN`. On submit it returns true, so the default Done handling does not also run. For any other action it returns false and leaves the platform behaviour alone. Filtering Enter to the down event stops a single hardware key press from submitting twice, once on down and once on up. Even if that happened, `isFastClick` would probably swallow the second call, as it does for double taps on the button. The Next transitions rely on the platform's own focus search. That probably needs the fields to be single-line in the layout, which phone, code and password inputs almost certainly are. I add no code for that.

A few edge cases. If the user presses Done with an empty code, the code toast appears, the cursor jumps to `codeEdit`, and the keyboard stays up, which is what they need to type. If the request is sent and fails on the server, `HttpResponseHandler` handles it as before. The keyboard is then closed, and the user can reopen it by tapping a field. Moving focus after the countdown starts does not touch `sendCodeView`, so the link's disabled state during the countdown and its re-enabling afterwards are still driven entirely by `SmsCodeTimer`. The existing tests that tap `sendCodeView`, fill `codeEdit` and `pwdEdit` and then tap `registerButton` see the same enabled states, link text and request as before.

Take phone "13800000000", code "4821" and password "abc123", with the cursor in the password box and Done pressed. Today no request is sent and the user has to tap Register. With the new lines, `submitRegister()` runs and all three checks pass. The keyboard is hidden, and `getVCodeReauest("13800000000", "abc123", "4821", ...)` is sent with `params` holding user_name "13800000000" and user_password "abc123". Tapping Register with the same values gives the identical request, now also with the keyboard closed.

A second example: phone "13800000000", code "4821", password "abc12 " with a trailing space. Trimming makes it "abc12", 5 characters, which is below 6. Today, tapping Register shows the password-length toast and changes nothing else. With the new lines the same toast appears, whether Register is tapped or Done is pressed, and `pwdEdit` gets focus. No request is sent and the keyboard stays open. The no-upper-limit comment still holds, because the check is unchanged.

The header comment of the file describes the register flow, so I update it to say that the Done key also submits, that the first failing field receives focus and that the keyboard is closed before sending. The class Javadoc gains a short note that the password keyboard's Done also submits. New imports: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. No public field changes, so the test helpers that reach into `phoneEdit`, `codeEdit`, `sendCodeView`, `pwdEdit` and `registerButton` still compile and behave the same.

A test should pin down several things. An editor action `IME_ACTION_DONE` on `pwdEdit` with valid inputs sends the same registration as tapping `registerButton`. A Done with an empty code shows the code toast and leaves `codeEdit` focused without a request. After a valid tap on `sendCodeView`, `codeEdit` has focus while the link is disabled. A test should also check that `handleCustomClick` for an unknown view id still does nothing.

@@ -1,14 +1,19 @@
 /*
  * Phone-number registration screen with three inputs: phone number, SMS code and password. The
  * send-code link starts an SmsCodeTimer for the number, which both requests a type-1 code and runs
- * the countdown on the link. The register button checks each field and sends the registration, and
- * HttpResponseHandler saves the account and logs the user in on success. The newest timer is
- * cancelled when the view is destroyed.
+ * the countdown on the link, and then moves the cursor to the code field. The register button, or
+ * the Done key on the password keyboard, checks each field (putting the cursor in the first one that
+ * fails), hides the keyboard and sends the registration, and HttpResponseHandler saves the account
+ * and logs the user in on success. The newest timer is cancelled when the view is destroyed.
  */
 package app.sdk.ui.account;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -23,7 +28,7 @@
 import app.util.ResourceUtil;
 
 /**
- * 手机号注册：手机号、短信验证码、密码，注册成功即登录
+ * 手机号注册：手机号、短信验证码、密码，注册成功即登录；密码键盘的“完成”键与注册按钮相同
  */
 public class PhoneRegisterFragment extends TitleBarFragment {
 
@@ -60,50 +65,95 @@
         setTitle(getStringIdByName("xy_fragment_phonereg_title"));
         sendCodeView.setOnClickListener(this);
         registerButton.setOnClickListener(this);
+        // 键盘“下一项”依次跳到验证码、密码，密码框的“完成”直接提交注册
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key only counts on its down event, so one press submits once.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void handleCustomClick(int viewId) {
-        // The phone number is read before the branch because both buttons use it.
+        if (viewId == getViewIdByName("xy_phonereg_txt_yzm")) {
+            requestSmsCode();
+        } else if (viewId == getViewIdByName("xy_phonereg_btn_register")) {
+            submitRegister();
+        }
+    }
+
+    /**
+     * 发送注册验证码，倒计时开始后光标移到验证码输入框
+     */
+    private void requestSmsCode() {
         String phone = phoneEdit.getText().toString().trim();
-        if (viewId == getViewIdByName("xy_phonereg_txt_yzm")) {
-            if (TextUtils.isEmpty(phone)) {
-                host.showToast(getString(getStringIdByName("xy_fragment_resetpwd_sjhbnwk")));
-                return;
-            }
-            // 注册用的验证码 vcode_type 为 1
-            smsTimer = new SmsCodeTimer(getActivity().getApplicationContext(), sendCodeView, phone, 1);
-        } else if (viewId == getViewIdByName("xy_phonereg_btn_register")) {
-            if (ResourceUtil.isFastClick()) {
-                return;
-            }
-            String code = codeEdit.getText().toString().trim();
-            String pwd = pwdEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(phone)) {
-                host.showToast(getString(getStringIdByName("xy_fragment_resetpwd_sjhbnwk")));
-                return;
-            }
-            if (TextUtils.isEmpty(code)) {
-                host.showToast(getString(getStringIdByName("xy_bindphone_hint_yzm")));
-                return;
-            }
-            // The length is counted after trimming: "abc12" (5 characters) is rejected and
-            // "abc123" passes; there is no upper limit.
-            if (pwd.length() < 6) {
-                host.showToast(getString(getStringIdByName("xy_fragment_resetpwd_mmcdbns")));
-                return;
-            }
-            // The phone number is used as the account name, so the saved record and the login list
-            // show the number.
-            JSONObject params = new JSONObject();
-            try {
-                params.put("user_name", phone);
-                params.put("user_password", pwd);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // getVCodeReauest 即手机号注册请求(XY_MOBILE_REGISTER)
-            new HttpManager(getActivity()).getVCodeReauest(phone, pwd, code, new HttpResponseHandler(getActivity(), host, params));
+        if (TextUtils.isEmpty(phone)) {
+            host.showToast(getString(getStringIdByName("xy_fragment_resetpwd_sjhbnwk")));
+            phoneEdit.requestFocus();
+            return;
+        }
+        // 注册用的验证码 vcode_type 为 1
+        smsTimer = new SmsCodeTimer(getActivity().getApplicationContext(), sendCodeView, phone, 1);
+        codeEdit.requestFocus();
+    }
+
+    /**
+     * Shared by the register button and the Done key on the password field. A failed check keeps
+     * the keyboard open and puts the cursor in that field; a request that is sent closes it.
+     */
+    private void submitRegister() {
+        if (ResourceUtil.isFastClick()) {
+            return;
+        }
+        String phone = phoneEdit.getText().toString().trim();
+        String code = codeEdit.getText().toString().trim();
+        String pwd = pwdEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            host.showToast(getString(getStringIdByName("xy_fragment_resetpwd_sjhbnwk")));
+            phoneEdit.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            host.showToast(getString(getStringIdByName("xy_bindphone_hint_yzm")));
+            codeEdit.requestFocus();
+            return;
+        }
+        // The length is counted after trimming: "abc12" (5 characters) is rejected and
+        // "abc123" passes; there is no upper limit.
+        if (pwd.length() < 6) {
+            host.showToast(getString(getStringIdByName("xy_fragment_resetpwd_mmcdbns")));
+            pwdEdit.requestFocus();
+            return;
+        }
+        hideSoftInput();
+        // The phone number is used as the account name, so the saved record and the login list
+        // show the number.
+        JSONObject params = new JSONObject();
+        try {
+            params.put("user_name", phone);
+            params.put("user_password", pwd);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // getVCodeReauest 即手机号注册请求(XY_MOBILE_REGISTER)
+        new HttpManager(getActivity()).getVCodeReauest(phone, pwd, code, new HttpResponseHandler(getActivity(), host, params));
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pwdEdit.getWindowToken(), 0);
         }
     }
 
